When the setup pages are loaded again, for example after a language change, the helper empties its stored pages and refills them one at a time on the loader thread. A screen that reads pages in that window can be told there are none, can get too few, or can fail with an index error even though a full set was loaded a moment earlier. Reading pages during a reload should always give either the complete previous set or the complete new one. Page numbering, the rules for accepting a description and the results outside a reload must stay as they are.

The class comment says that the loader thread writes pages and language and that lock guards only the loaderThread field. So pages is a plain ArrayList shared between a background thread that changes it and whatever thread asks for page contents, with nothing coordinating the two. That is harmless on the first load, when there is nothing to lose, but it matters once a set exists and another description arrives.

The damage happens in parseCloudJson. Once it has a components array, it calls pages.removeAll(pages) on the live list and then walks the components, adding each elements array as it goes. The walk also writes log lines and runs the JSON getters, so the list stays empty and then partly filled for the whole loop. Anyone who looks at it in that time sees a state that no description ever contained.

On the reading side, getPageElements looks at the shared list twice. It asks hasPages() first and then calls pages.get(pageIndex). Even if the writer were very quick, the list can be emptied between those two steps, so a check that has just passed says nothing about the lookup that follows it.

Suppose three pages are loaded and a new description with three usable components is being parsed while a screen calls getPageElements(2). If the call starts just after the clearing, hasPages() is false and the result is null, the same answer as when nothing was ever loaded. If one page has been added back, hasPages() is true, but pages.get(2) runs against a list of size one and throws an IndexOutOfBoundsException. If the clearing falls between the check and the lookup, the exception comes as well.

With the pages collected separately and swapped in at the end, the same call has only two possible outcomes. If the swap has not happened, it gets the elements of the old third page; if it has, it gets those of the new third page. The list is never empty or short in between, because the list under construction is a local variable of the parsing code until it is complete.

The hasPages() check gains from this too. The summary screen tests it before its call to sendSelections, so a false answer in the middle of a reload would probably make that screen skip the user's choices. Whether the two can really overlap there depends on activity timing that I would still have to check, but the check should not give a wrong answer in any case. Its body can stay as it is, since a single size() on a finished list is already consistent.

The obvious alternative is to reuse lock, which the class already has. I would have to hold it around the whole parsing loop and around every read, or build the list aside anyway and lock only for the swap. The first makes a screen wait for the background work, and the second is the same design with extra ceremony. It would also give lock a second meaning next to guarding loaderThread. A synchronized or copy-on-write list does not help either, because clearing and refilling would still be separate visible steps.

So I make the field a volatile reference to a list that nobody changes after it is assigned. Volatile matters here: without it the reading thread has no guarantee of seeing the new reference, or the contents written before it. Wrapping the result with Collections.unmodifiableList turns the rule into something the code enforces, so a later attempt to add to a published list fails at once instead of quietly bringing the problem back.

The reader needs its own half of the fix. If getPageElements kept reading the field for the check and again for the lookup, it could check the old set and index the new one, which may be shorter. I therefore copy the reference into a local variable once and use only that. An index beyond the set it holds still throws an IndexOutOfBoundsException, as it does today; the documented demand that pageIndex be below the page count is the caller's side of the contract.

This guarantee covers one call, not a series. A screen that reads page 0, and then page 1 after a swap, gets the first from the old set and the second from the new one, and if the new set has fewer pages the second call can still throw. Solving that would mean handing callers the whole set, which is a bigger change to how screens work. I accept that limit, since each answer is now at least taken from a complete set.

The acceptance rules need care while I restructure the parsing. Today text that does not parse, an error key, a type other than native_ui or a missing components array all leave the previous pages alone, while a components array that yields nothing leaves the list empty. I keep exactly that: the assignment is reached only once there is a components array, and an empty result replaces the old pages just as clearing does now. The numbering also holds: three components where the second lacks elements give two pages, with the third component at index 1, before and after.

Since the method now has two jobs, deciding whether a description is usable and collecting its pages, I split it along that line and return early instead of nesting six levels deep. That makes the single assignment easy to spot, which is the property worth protecting. The log messages keep their text and their order within a parse, and getPageElements keeps its raw ArrayList return type so that existing callers compile unchanged.

I leave language alone. It is also written by the loader thread, but it is a single reference and cannot be seen half filled. Its order relative to the pages is decided by the loader, and that still has to be checked separately if anyone wants the two to change together. The class comment does need to change, because it should now say how pages are shared and not only what lock covers.

For tests I would first pin the sequential rules: a second accepted description replaces the first completely, a rejected one or one without components keeps the earlier pages, an empty components array leaves hasPages() false, and the case of three components with a bad middle one gives two pages. For the reload itself, one thread can parse two different three-page descriptions in turn while another repeatedly calls getPageElements(2), expecting a non-null list from one of them every time. Such a test cannot prove the absence of a race, but the present code has a wide enough window that it would probably fail there.

@@ -4,8 +4,9 @@
  * guarded by a 5-second timeout message. It then turns the stored pages into SetupItem objects for
  * the UI. The most recently constructed helper is exposed as a static instance until stopCloud
  * clears it. startCloud must run before requestUi or showUi, because both fail immediately while
- * started is false. The loader thread writes pages and language, and lock guards only the
- * loaderThread field. Selections collected with putSelection are sent by sendSelections, which
+ * started is false. The loader thread writes pages and language. It publishes pages as one
+ * finished list that is never changed afterwards, so they can be read during a reload; lock guards
+ * only the loaderThread field. Selections collected with putSelection are sent by sendSelections, which
  * also records completion in shared preferences.
  */
 package com.htc.android.htcsetupwizard;
@@ -21,8 +22,10 @@
 import com.htc.lib.debug.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,9 +54,11 @@
     private boolean selectionsSent = false;
     /**
      * Raw pages kept as JSONArray objects, one per component that has an elements array, indexed
-     * by page number.
-     */
-    private ArrayList pages = new ArrayList();
+     * by page number. The loader thread replaces the whole list and never changes a published one.
+     * A reader that looks at it more than once must copy the reference first, or it may mix two
+     * loads.
+     */
+    private volatile List<JSONArray> pages = Collections.emptyList();
     /**
      * Selection values keyed by name; cleared after each sendSelections.
      */
@@ -138,41 +143,48 @@
     }
     
     /**
-     * Accepts the JSON only when it has no error key and its type is native_ui. It then drops the
-     * old pages and stores each component's elements array as one page. Components that are not
-     * objects or lack elements are skipped, so page numbers follow the surviving components: three
-     * components where the second lacks elements give two pages.
+     * Accepts the JSON only when it has no error key and its type is native_ui. It reads all new
+     * pages first and then replaces the old ones in a single assignment, so a concurrent reader
+     * finds either the complete old set or the complete new one. When the JSON is rejected or
+     * components is missing, previously parsed pages are kept.
      */
     void parseCloudJson(String value) {
         JSONObject jsonObject = parseJsonObject(value);
-        if (jsonObject != null) {
-            String error = getJsonString(jsonObject, "error");
-            String type = getJsonString(jsonObject, "type");
-            Log.i("OOBE_VzwCloudHelper", "error: " + error + ", type: " + type);
-            if (error == null && "native_ui".equals(type)) {
-                JSONArray componentArray = getJsonArray(jsonObject, "components");
-                // When components is missing, previously parsed pages are kept.
-                if (componentArray != null) {
-                    if (hasPages()) {
-                        pages.removeAll(pages);
-                    }
-                    Log.i("OOBE_VzwCloudHelper", "componentArray length: " + componentArray.length());
-                    for (int i = 0; i < componentArray.length(); ++i) {
-                        JSONObject componentJson = getJsonObjectAt(componentArray, i);
-                        if (componentJson != null) {
-                            String pageHeader = getJsonString(componentJson, "pageHeader");
-                            Log.i("OOBE_VzwCloudHelper", "===============================================================================================");
-                            Log.i("OOBE_VzwCloudHelper", "pageHeader: " + pageHeader);
-                            JSONArray elementArray = getJsonArray(componentJson, "elements");
-                            if (elementArray != null) {
-                                Log.i("OOBE_VzwCloudHelper", "elementArray length: " + elementArray.length());
-                                pages.add(elementArray);
-                            }
-                        }
-                    }
+        if (jsonObject == null || !isNativeUi(jsonObject)) return;
+        JSONArray componentArray = getJsonArray(jsonObject, "components");
+        if (componentArray == null) return;
+        pages = Collections.unmodifiableList(readPages(componentArray));
+    }
+
+    private static boolean isNativeUi(JSONObject jsonObject) {
+        String error = getJsonString(jsonObject, "error");
+        String type = getJsonString(jsonObject, "type");
+        Log.i("OOBE_VzwCloudHelper", "error: " + error + ", type: " + type);
+        return error == null && "native_ui".equals(type);
+    }
+
+    /**
+     * Collects each component's elements array as one page, without touching the published pages.
+     * Components that are not objects or lack elements are skipped, so page numbers follow the
+     * surviving components: three components where the second lacks elements give two pages.
+     */
+    private List<JSONArray> readPages(JSONArray componentArray) {
+        Log.i("OOBE_VzwCloudHelper", "componentArray length: " + componentArray.length());
+        List<JSONArray> loadedPages = new ArrayList<JSONArray>();
+        for (int i = 0; i < componentArray.length(); ++i) {
+            JSONObject componentJson = getJsonObjectAt(componentArray, i);
+            if (componentJson != null) {
+                String pageHeader = getJsonString(componentJson, "pageHeader");
+                Log.i("OOBE_VzwCloudHelper", "===============================================================================================");
+                Log.i("OOBE_VzwCloudHelper", "pageHeader: " + pageHeader);
+                JSONArray elementArray = getJsonArray(componentJson, "elements");
+                if (elementArray != null) {
+                    Log.i("OOBE_VzwCloudHelper", "elementArray length: " + elementArray.length());
+                    loadedPages.add(elementArray);
                 }
             }
         }
+        return loadedPages;
     }
     
     /**
@@ -349,13 +361,14 @@
     /**
      * Returns null when no pages are loaded; otherwise returns a fresh list of that page's element
      * objects, skipping entries that are not objects. pageIndex must be below the loaded page
-     * count.
+     * count. A reload that finishes during the call does not affect its result.
      */
     public ArrayList getPageElements(int pageIndex) {
-        ArrayList elements = null;
-        if (!hasPages()) return elements;
-        JSONArray pageElements = (JSONArray)pages.get(pageIndex);
-        elements = new ArrayList();
+        // Read the field once, so the check and the lookup use the same set of pages.
+        List<JSONArray> currentPages = pages;
+        if (currentPages.isEmpty()) return null;
+        JSONArray pageElements = currentPages.get(pageIndex);
+        ArrayList elements = new ArrayList();
         for (int i = 0; i < pageElements.length(); ++i) {
             JSONObject element = getJsonObjectAt(pageElements, i);
             if (element != null) {
